The ad image cache only ever grows. When an ad drops out of the ads config, its cached images stay in app-private storage for good, and so does any temporary file from a download that failed or was cut off. A failed or empty download is also not reported to the caller. The caller cannot ask whether an image is already cached, and an image that cannot be decoded stays in the cache and is rejected on every load. The cache needs to stay in step with the current config, and download outcomes need to be visible to the caller.

Today writeAdFile opens the temporary name from getTempFileName with MODE_PRIVATE and copies the stream in 1 KB chunks. It then flushes and closes the output and renames the temp file to the name from getImageFileName. If read or write throws, the IOException is logged and the method returns. The output stream is never closed on that path, and the partly written temp file stays in storage. The method returns void, so whoever downloads the ad learns nothing about what happened. The result of renameTo is also thrown away. The `written` counter is added up but never used, so an empty response is renamed to a .jpg just like a real image.

On the reading side, loadAdImage opens the image for the current orientation and returns whatever BitmapFactory.decodeStream gives. A file that exists but is not a decodable image returns null on every call. It is never cleared, so nothing could tell the app to fetch it again.

The largest gap is that nothing in the ad file handling ever deletes a file. Names are built as "ABZ-Ad", an underscore, the ad id, an underscore, the orientation, and then ".jpg" or ".tmp". parseConfig builds availablesAds from the server's list. Once an ad is no longer listed, its images remain under that naming forever. The app keeps rotating through new creatives, so the private files directory fills with images no code will ever open again.

I want four capabilities. writeAdFile should report success and never leave a temp file behind. The app should be able to ask whether a complete image exists. It should be able to drop every file belonging to one ad. And it should be able to prune the whole cache against an AdsConfig. An undecodable image should also remove itself so it looks missing.

For writeAdFile I keep the structure and the chunk size. The output stream moves into a variable that is closed through closeQuietly in a finally block. That block also calls context.deleteFile on the temp name whenever the image was not committed. The return type becomes boolean. It is true only when the rename succeeded. A caller that ignores the value still compiles, so existing statement calls probably keep working unchanged. `written` now does its job: zero bytes means no rename, and false is returned. A rename that reports failure is logged through ErrorLogger the same way the IOException already is. Because the rename only happens on success, an earlier good image under the final name survives a failed or empty download, since the temp file is the only thing touched.

Consider an ad with id 42 whose stream throws after 3 KB. Today a three-kilobyte "ABZ-Ad_42_" temp file stays on disk and the caller sees nothing. With the new code the exception is logged, the stream is closed, the temp file is deleted and the method returns false. An empty stream today produces a zero-byte .jpg, which loadAdImage decodes to null. Now it produces no image file at all and returns false.

I pull the prefix and the two extensions into private constants, AD_FILE_PREFIX, AD_IMAGE_EXTENSION and AD_TEMP_EXTENSION. The two name builders use these constants, and the parser that recognises cached files uses the same ones. Both builders still produce exactly the same strings, so existing caches and loadAdImage see the same names as before. Only the spelling of the expressions changes.

The parser, getCachedAdId, is private. It accepts only names that start with the prefix plus an underscore and end in either extension. It takes the text up to the next underscore and reads it with Long.valueOf. Anything else gives null, including a number that does not parse. Files that do not match, such as the config file "ABZ-cfg.abz", are therefore never touched. That guard matters more than anything else in the pruning, because the private directory is shared with the config and probably other data. I match on the constants instead of parsing the orientation part. That way I make no assumption about what the orientation text looks like, beyond there being an underscore after the id.

purgeAdCache takes a Context and an AdsConfig. It collects the idAd values of availablesAds into a HashSet, lists context.fileList(), and deletes every recognised ad file whose id is not in the set. It also deletes every recognised temp file, whatever its id. It returns the number of files removed. Temp files are fair game because writeAdFile now cleans up after itself, so a surviving one can only come from a process that died mid-download. The one real hazard is a download running at that same moment. Its temp file would disappear under it. The javadoc states that the purge must not run alongside downloads. I also considered keeping only nbAdsToCache images. That would mean picking which ads to drop, and selectBestAd's priority rules already belong to a different concern. So the purge keys strictly on membership in the config.

With a config whose availablesAds holds only ad 7, a directory holding the 42 image for both orientations, the 7 image for one orientation, a temp file for ad 7 and the config file loses three files. Those are the two 42 images and the 7 temp file, and the call returns 3. The 7 image and the config file stay.

deleteAdFiles removes both the image and temp names for every value of Orientation.values() and counts what was actually deleted. A second call therefore returns 0. hasAdImage checks getFileStreamPath(...).exists() on the image name only. A temp file alone does not count, because only a completed copy is ever renamed.

In loadAdImage I compute the file name once. If decodeStream returns null, I delete that file. After that, hasAdImage reports the image missing and the normal download path can replace it. A missing file still throws FileNotFoundException and returns null without deleting anything, so that case is unchanged. The image is still chosen for the current screen orientation, exactly as before. The javadoc now mentions the deletion, and so does the file's header comment, which describes the write-then-rename flow and now also covers the cleanup and the new cache helpers.

I need HashSet and Set from java.util. Both go into the existing sorted import block. Nothing else is needed: deleteFile, fileList and getFileStreamPath are Context methods, and the file already calls getFileStreamPath.

A test should pin down several things. A throwing stream leaves no temp file and returns false. An empty stream returns false and leaves any earlier image in place. A normal stream returns true, hasAdImage becomes true, and the temp name is gone. getCachedAdId's behaviour is checked through purgeAdCache: a file named like the config file survives a purge with an empty availablesAds, while every ad-named file is removed. Finally, loading a file containing non-image bytes returns null and afterwards hasAdImage is false.

@@ -3,8 +3,11 @@
  * through system services, read manifest meta-data, convert ad configuration between JSON and
  * AdsConfig, cache ad images in app-private files, handle streams and bytes, encode strings with a
  * cycling XOR key, and test 2D geometry for hull ordering. writeAdFile saves a downloaded image
- * under the name from getTempFileName and then renames it to the name from getImageFileName;
- * loadAdImage later opens that name for the current getScreenOrientation. parseConfig and
+ * under the name from getTempFileName and then renames it to the name from getImageFileName,
+ * removing the temporary file whenever the download does not complete; loadAdImage later opens
+ * that name for the current getScreenOrientation. hasAdImage, deleteAdFiles and purgeAdCache
+ * keep the cache in line with the current AdsConfig, so images of ads that the config no longer
+ * lists, and temporary files left by an interrupted process, do not pile up. parseConfig and
  * configToJson use the same keys, so a config written by one can be read back by the other. Many
  * device and file methods catch their own failures and return an empty string, null, false or a
  * default value.
@@ -51,9 +54,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -78,6 +83,16 @@
     int height;
     ArrayList arrayList;
     
+    /**
+     * Prefix shared by every cached ad file name; the ad id and the orientation follow it, each
+     * after an underscore.
+     */
+    private static final String AD_FILE_PREFIX = "ABZ-Ad";
+    
+    private static final String AD_IMAGE_EXTENSION = ".jpg";
+    
+    private static final String AD_TEMP_EXTENSION = ".tmp";
+    
     AdUtils() {
         super();
     }
@@ -205,15 +220,21 @@
     
     /**
      * Copies the stream into app-private storage in 1 KB chunks under the temporary name, then
-     * renames the file to the image name for the same ad and orientation. The caller keeps
-     * ownership of inputStream, and the method does not close it. An IOException is logged through
+     * renames the file to the image name for the same ad and orientation, and returns true once
+     * the image file is in place. A read or write failure, an empty stream or a failed rename
+     * returns false and deletes the temporary file, so no partial download stays behind and an
+     * earlier image under the final name is left untouched. The caller keeps ownership of
+     * inputStream, and the method does not close it. An IOException is logged through
      * ErrorLogger and is not rethrown.
      */
-    public static void writeAdFile(final Context context, final InputStream inputStream, final Ad ad, final Orientation orientation) {
+    public static boolean writeAdFile(final Context context, final InputStream inputStream, final Ad ad, final Orientation orientation) {
+        final String tempFileName = getTempFileName(ad, orientation);
+        OutputStream outputStream = null;
+        boolean complete = false;
         int written = 0;
         try {
             // MODE_PRIVATE truncates any earlier temp file for the same ad and orientation.
-            final OutputStream outputStream = context.openFileOutput(getTempFileName(ad, orientation), Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             final byte[] buffer = new byte[1024];
             while (true) {
                 final int read = inputStream.read(buffer);
@@ -227,12 +248,29 @@
             // a fully written file, which is the file loadAdImage opens.
             outputStream.flush();
             outputStream.close();
-            // written to a temp file first, then moved to the final image name
-            context.getFileStreamPath(getTempFileName(ad, orientation)).renameTo(context.getFileStreamPath(getImageFileName(ad, orientation)));
+            outputStream = null;
+            if (written == 0) {
+                // An empty body is no image, so it is not moved to the image name.
+                ErrorLogger.log("writeAd: empty download for " + tempFileName);
+            }
+            else {
+                // written to a temp file first, then moved to the final image name
+                complete = context.getFileStreamPath(tempFileName).renameTo(context.getFileStreamPath(getImageFileName(ad, orientation)));
+                if (!complete) {
+                    ErrorLogger.log("writeAd: rename failed for " + tempFileName);
+                }
+            }
         }
         catch (IOException ex) {
             ErrorLogger.log("writeAd", ex);
         }
+        finally {
+            closeQuietly(outputStream);
+            if (!complete) {
+                context.deleteFile(tempFileName);
+            }
+        }
+        return complete;
     }
     
     /**
@@ -745,23 +783,62 @@
      * extension, which keeps each rename within one ad and orientation.
      */
     public static String getImageFileName(final Ad ad, final Orientation orientation) {
-        return "ABZ-Ad" + "_" + ad.idAd + "_" + orientation + ".jpg";
+        return AD_FILE_PREFIX + "_" + ad.idAd + "_" + orientation + AD_IMAGE_EXTENSION;
     }
     
     public static String getTempFileName(final Ad ad, final Orientation orientation) {
-        return "ABZ-Ad" + "_" + ad.idAd + "_" + orientation + ".tmp";
+        return AD_FILE_PREFIX + "_" + ad.idAd + "_" + orientation + AD_TEMP_EXTENSION;
+    }
+    
+    /**
+     * True when a complete image for the ad and orientation is in app-private storage. A
+     * temporary file alone does not count, because writeAdFile only renames after a full copy.
+     */
+    public static boolean hasAdImage(final Context context, final Ad ad, final Orientation orientation) {
+        return context.getFileStreamPath(getImageFileName(ad, orientation)).exists();
+    }
+    
+    /**
+     * Returns the ad id encoded in a cached ad file name, image or temporary, or null when the
+     * name does not follow the pattern of getImageFileName and getTempFileName. A name starting
+     * with "ABZ-Ad_42_" and ending in ".jpg" gives 42, while "ABZ-cfg.abz" gives null.
+     */
+    private static Long getCachedAdId(final String fileName) {
+        final String prefix = AD_FILE_PREFIX + "_";
+        if (fileName == null || !fileName.startsWith(prefix)) {
+            return null;
+        }
+        if (!fileName.endsWith(AD_IMAGE_EXTENSION) && !fileName.endsWith(AD_TEMP_EXTENSION)) {
+            return null;
+        }
+        final int end = fileName.indexOf('_', prefix.length());
+        if (end <= prefix.length()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fileName.substring(prefix.length(), end));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
     }
     
     /**
      * Opens the image for the current screen orientation only, so an image saved for the other
      * orientation is not found. A missing file throws FileNotFoundException, an IOException, and
-     * gives null; BitmapFactory also returns null for data it cannot decode.
+     * gives null; BitmapFactory also returns null for data it cannot decode, and such a file is
+     * deleted so that hasAdImage reports it missing and it can be downloaded again.
      */
     public static Bitmap loadAdImage(final Context context, final Ad ad) {
         try {
-            final FileInputStream openFileInput = context.openFileInput(getImageFileName(ad, getScreenOrientation()));
+            final String fileName = getImageFileName(ad, getScreenOrientation());
+            final FileInputStream openFileInput = context.openFileInput(fileName);
             final Bitmap decodeStream = BitmapFactory.decodeStream(openFileInput);
             openFileInput.close();
+            if (decodeStream == null) {
+                // An undecodable image would be opened and rejected on every call.
+                context.deleteFile(fileName);
+            }
             return decodeStream;
         }
         catch (IOException ex) {
@@ -797,6 +874,54 @@
             n = priority;
         }
         return ad;
+    }
+    
+    /**
+     * Deletes the image and temporary files of the ad for every orientation and returns how many
+     * files were removed. Missing files are skipped, so a second call returns 0.
+     */
+    public static int deleteAdFiles(final Context context, final Ad ad) {
+        int deleted = 0;
+        for (final Orientation orientation : Orientation.values()) {
+            if (context.deleteFile(getImageFileName(ad, orientation))) {
+                ++deleted;
+            }
+            if (context.deleteFile(getTempFileName(ad, orientation))) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+    
+    /**
+     * Walks the app-private files and deletes every cached ad file whose ad id is not in
+     * availablesAds of the given config, together with every temporary ad file, and returns how
+     * many files were removed. Files that do not follow the ad file naming, such as the config
+     * file, are never touched. A temporary file belongs to a download in progress until
+     * writeAdFile returns, so this must not run while ads are being downloaded.
+     */
+    public static int purgeAdCache(final Context context, final AdsConfig adsConfig) {
+        final Set<Long> keptIds = new HashSet<Long>();
+        for (final Ad ad : (List<Ad>)adsConfig.availablesAds) {
+            keptIds.add(ad.idAd);
+        }
+        final String[] fileNames = context.fileList();
+        if (fileNames == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (final String fileName : fileNames) {
+            final Long idAd = getCachedAdId(fileName);
+            if (idAd == null) {
+                continue;
+            }
+            if (fileName.endsWith(AD_TEMP_EXTENSION) || !keptIds.contains(idAd)) {
+                if (context.deleteFile(fileName)) {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
     }
     
     /**
